Errors on the sign-in screen outlive the attempt they belong to. After a rejected sign-in, submitting a blank field shows the blank-field complaint next to the old identification error, so the user is told two things at once, one about input no longer there. A corrected retry can also run with part of the old rejection still on screen. Only the latest outcome should be displayed: a new submit starts with no old errors, and a new result replaces what was there. When a field is blank, the cursor should also land in it.

The screen has three separate places for complaints: the error on userKeyLayout, the generic errorText, and identificationErrorView. Each branch of the submit handler tidies only some of them, and only when the input passes its check. That is the cause of the problem: clearing is tied to success of the blank check and to the branch, while the errors themselves are raised from several points, including onEvent, which serves both kinds of sign-in.

Take the key-only branch first. With a non-empty key it sets the userKeyLayout error to an empty string and disables the button, but it does nothing to identificationErrorView. Suppose "ab12" is rejected: onEvent shows the identification error and, for every app code except "riviera", puts the event message on the key field. If the user then enters "cd34", the present lines clear the key-field message, yet the identification error stays up during the whole second visit, as if the new key had already failed. With the new lines both are gone before startVisit is called.

The login branch has the mirror image of that. When both fields are filled in, it hides errorText and identificationErrorView but never touches userKeyLayout, so the message onEvent put there survives into the next attempt. When one field is blank, it hides nothing at all. For example, login "user1" with password "wrong" is rejected, and then the password is replaced by two spaces. The trimmed password is "", so errorText becomes visible while the identification error and the key-field message from the previous attempt remain. Under the new lines that second submit leaves just errorText, and the focus sits in idInput.

The straightforward repair would be to add the missing calls to each branch. I prefer a single clearErrors method, called once at the top of the submit case, because the gaps exist precisely because each branch keeps its own partial list. Clearing before the input is judged also covers the blank cases, which currently have no clearing step. The scattered calls in the two successful branches then become redundant and can go, leaving those branches to deal only with starting the visit.

onEvent needs the same treatment. While a visit is running the button is disabled, so normally no blank-field complaint can appear before the result comes in. Still, the handler reacts to any LoadCompleteEvent delivered to it, and nothing there ties an event to a particular submit. If one arrives while errorText is showing, the two complaints would stand side by side again. Calling clearErrors first makes the event replace what is displayed, after which the handler raises its own errors as before.

Clearing everything from one place means touching views that a given branch does not touch today, and the layout decides which views exist. The login branch never uses userKeyLayout, and onEvent skips it when the app code is "riviera", so such a layout may well lack that view. Likewise, only the login branch uses errorText, so a key-only layout probably has no reason to provide it. I therefore check both for null, otherwise this tidy-up could crash a screen that works now. identificationErrorView gets no such check, since every event is documented as showing it and so it has to be present in either layout.

Moving the focus is the other half of handling blank input. The generic text in the login branch does not say which field is missing, and a field holding only spaces looks much like an empty one. I put the cursor in lastNameInput if the login is blank, and otherwise in idInput, which holds the password there. If both are blank, the login wins, because it is the natural one to fill in first. In the key-only branch there is just idInput. This needs no new strings or translations, which separate per-field messages would.

What is sent does not change. The key is still trimmed and passed with "current", and the login and password are still trimmed before the JSON object is built. I considered whether to also treat spaces inside a key as invalid, but nothing here says what a valid key looks like, so that decision belongs to the server.

The opening comment, the comments on the two input checks and the one on onEvent all describe when errors appear, so they have to mention the clearing and the focus as well. Otherwise the next reader would wonder why the branches no longer reset anything themselves.

A test should drive both layouts. For the login one, it should post an event, submit with a blank password, and check that errorText is visible, identificationErrorView is gone, the key-field error is empty and idInput has the focus; both fields blank should focus lastNameInput. For the key-only one, it should post an event, submit "cd34" and check that no error remains before the next event. A layout without userKeyLayout, under the "riviera" code, should get through a submit without a crash.

@@ -2,7 +2,9 @@
  * Sign-in screen driven by which fields the layout provides. With a last-name field, submit sends
  * the login and password as JSON; without one, it sends a single key from idInput. Both paths call
  * MainApp.getUser().startVisit and disable the submit button until a LoadCompleteEvent arrives on
- * the EventBus, which re-enables it and shows the error views. Registering in onCreate and
+ * the EventBus, which re-enables it and shows the error views. Every submit and every event first
+ * takes down the errors already showing, so only the latest outcome stays on screen; a submit with
+ * a blank field sends nothing and moves the focus to that field. Registering in onCreate and
  * unregistering in onDestroy bracket that event delivery. The forgot-id and forgot-password links
  * open fixed booking pages in ExternalActivity.
  */
@@ -104,15 +106,17 @@
 
             case R.id.submit:
 
+                // Errors left by an earlier submit or event are about the old input, so they go
+                // before the new input is checked, whether or not it turns out to be blank.
+                clearErrors();
+
                 // A null last-name field selects key-only sign-in; for example, "  ab12 " is
                 // trimmed to "ab12" and starts a "current" visit, while "   " shows the
-                // invalid-key error.
+                // invalid-key error and puts the focus back in the field.
                 if (this.lastNameInput == null) {
                     String key = idInput.getText().toString().trim();
 
                     if (key.length() > 0) {
-                        userKeyLayout.setError("");
-
                         // The button stays disabled until onEvent re-enables it, so repeated taps
                         // cannot start several visits.
                         v.setEnabled(false);
@@ -120,6 +124,7 @@
                         MainApp.getUser().startVisit(key, "current");
                     } else {
                         userKeyLayout.setError(getString(R.string.error_invalid_key));
+                        idInput.requestFocus();
                     }
                 } else {
                     try {
@@ -127,14 +132,17 @@
                         String login = lastNameInput.getText().toString().trim();
 
                         // Both trimmed fields must be non-empty; otherwise only the generic error
-                        // text is shown and nothing is sent.
+                        // text is shown and nothing is sent. That text does not say which field is
+                        // blank, so the focus does: the login if it is blank, else the password.
                         if (password.equals("") || login.equals("")) {
                             errorText.setVisibility(View.VISIBLE);
+
+                            if (login.equals("")) {
+                                lastNameInput.requestFocus();
+                            } else {
+                                idInput.requestFocus();
+                            }
                         } else {
-                            errorText.setVisibility(View.GONE);
-
-                            identificationErrorView.setVisibility(View.GONE);
-
                             // In this layout idInput holds the password, and lastNameInput holds
                             // the login.
                             JSONObject identity = new JSONObject();
@@ -155,12 +163,31 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views; every event re-enables submit and
-     * shows the identification error, and for all but one app build code the event message is also
-     * shown on the key field.
+     * Takes down every error this screen can show. The key field layout and the generic error text
+     * are each used by only some of the layouts, so either may be absent; the identification error
+     * is shown by every event and is always expected.
+     */
+    private void clearErrors() {
+        if (userKeyLayout != null) {
+            userKeyLayout.setError("");
+        }
+
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+
+        identificationErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Delivered on the main thread because it touches views; every event replaces the errors
+     * already showing, re-enables submit and shows the identification error, and for all but one
+     * app build code the event message is also shown on the key field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadCompleteEvent event) {
+        clearErrors();
+
         if (!getString(R.string.app_code).equals("riviera")) {
             userKeyLayout.setError(event.getMessage());
         }
